A relay currently gives no sign of how much media it has actually pushed to the stream. Callers should be able to read how many audio and how many video frames have been dispatched so far, so they can tell a live feed from a stalled one.

PublishTask polls packets from the camera queue and hands each one to `relay.stream.dispatchEvent`. It then clears the frame's data buffer in a branch that tests `instanceof VideoData` and `instanceof AudioData`. Nothing records that a frame went out. Anyone holding the task or the relay can see that the loop is running, but not whether packets are flowing. A camera that connects and then sends nothing looks the same as a healthy one.

The release branch already sorts frames by media type right after dispatch, so it is the natural place to count them. I am adding two counters, one for audio frames and one for video frames. Each is incremented in its own branch, and package-private getters return the values. I am using `AtomicLong` rather than a plain long. Only the publish thread writes, but readers are on other threads and need a coherent 64-bit read. A single combined counter would be simpler, but it would hide the common failure where video flows and audio does not, or the reverse. The codec setup block also handles audio and video separately, so two counters fit the file.

A frame is counted only after `dispatchEvent` returns. If dispatch throws, the frame is not counted and the loop ends just as it does today. Frames that are neither audio nor video go through dispatch but are not counted, because neither branch matches. When the connect fails, `relay.stream` is null and both counters stay at zero. The counters never reset. The relay probably submits a fresh task for each run, so each task's counts cover one publishing session. The only caller constructs the task with the relay alone, and that constructor stays unchanged.

For example, suppose the queue holds three video packets and two audio packets and then the relay stops. Today all five are dispatched and nothing can be read back. With the counters, the video count reads 3 and the audio count reads 2. A test should queue such a mix, run the task until the queue empties, stop it, and assert both values. It should also assert that both stay at 0 when connect returns null.

@@ -1,4 +1,6 @@
 package com.veldano.restreamer.ipcam.feeds.model;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.veldano.media.MediaPacket;
 
@@ -17,8 +19,24 @@
 
   final CameraRelay relay;
 
+  /** Audio frames dispatched to the stream so far. */
+  private final AtomicLong audioFrames = new AtomicLong();
+
+  /** Video frames dispatched to the stream so far. */
+  private final AtomicLong videoFrames = new AtomicLong();
+
   PublishTask(CameraRelay relay) {
     this.relay = relay;
+  }
+
+  /** @return number of audio frames dispatched so far */
+  long getAudioFramesPublished() {
+    return audioFrames.get();
+  }
+
+  /** @return number of video frames dispatched so far */
+  long getVideoFramesPublished() {
+    return videoFrames.get();
   }
 
   /**
@@ -67,8 +85,10 @@
           relay.stream.dispatchEvent(packet.frame);
           // release the frame data
           if (packet.frame instanceof VideoData) {
+            videoFrames.incrementAndGet();
             ((VideoData) packet.frame).getData().clear();
           } else if (packet.frame instanceof AudioData) {
+            audioFrames.incrementAndGet();
             ((AudioData) packet.frame).getData().clear();
           }
         } else {
